The category list on the main screen has no way to narrow it down. Once there are many categories, users must scroll through all of them to find the one they want. The adapter should be able to show only the categories whose title contains some typed text, ignoring case, and show everything again when the text is cleared.

Tapping a row in a narrowed list must open the category shown in that row. Categories loaded while a filter is active should still appear if they match it.

The adapter already has two list fields. `categories` holds the caller's list and `visibleCategories` starts as that same object. `getItemCount` and `bindCategory` read `visibleCategories`, so the field looks like it was meant for a filtered view, but nothing ever assigns it anything else. A search box on the main screen would therefore have nothing to call. The only way to narrow the list today would be for the caller to mutate its own list. That would also change what `AppHelper.loadCategories` appends to, which is wrong.

I want a public method that takes the user's text and narrows the visible rows. The match is a case-insensitive "contains" on the title, because the title is what the row shows. The name is only the internal key passed as the "categoria" extra, so matching on it would confuse users.

Null or blank text clears the filter. In that case `visibleCategories` points back at `categories` itself, not a copy, so the unfiltered behaviour is exactly what it is today. The text is trimmed and lower-cased once, using the default locale, and kept in a field. Each title is lower-cased the same way when compared. A title that is null simply never matches, rather than throwing.

The click path needs a fix once filtering exists. `openCategory` reads `categories.get(getAdapterPosition())`, while rows are bound from `visibleCategories`. That mismatch is harmless only while the two fields are the same object.

Example: the titles are "Amor", "Amizade" and "Viagem", and the user types "viag". The visible list becomes [Viagem], and row 0 shows "Viagem". Under the present `openCategory`, tapping it would read `categories.get(0)` and open "Amor". Reading from `visibleCategories` instead opens "Viagem".

With no filter, both fields are the same list, so tapping row 1 opens "Amizade" exactly as before. The comment on `visibleCategories`, which promises that an index in either field refers to the same Category, also has to say that this holds only while no filter is active.

The harder case is loading. The caller fills the list through `AppHelper.loadCategories`, which probably appends to the shared list and then calls `notifyDataSetChanged`. The header comment of the class relies on that. While a filter is active, `visibleCategories` is a separate list, so new entries would never show until the user typed again.

I could expose a "refresh" method and ask callers to use it, but that changes what `loadCategories` has to do. Instead, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the visible list from `categories` and the stored query. Any `notifyDataSetChanged`, whoever calls it, brings the filtered view up to date.

The observer does not notify anything itself, so there is no loop. The filter method does two things: it rebuilds the list explicitly and then calls `notifyDataSetChanged`, which makes the observer rebuild once more. That second pass is a cheap, redundant scan, but it means the visible list never depends on the order in which observers run.

Edge cases: a null `categories` keeps `visibleCategories` null, and `getItemCount` already treats that as empty. Calling the filter with "  " behaves like clearing it. Calling it with "AM" matches "Amor" and "Amizade".

The header comment of the class needs one more clause, about loaded entries appearing under an active filter if they match. Nothing changes for the existing constructor call in `MainActivity`. It still passes a context and the list, and with no filter applied every row, label and click behaves as it does now.

Tests should check these things:
- Filtering "viag" gives an item count of 1, and row 0 opens "Viagem".
- Clearing the filter restores the full count, with `visibleCategories` being the same object as the caller's list.
- Appending a matching category and calling `notifyDataSetChanged` under an active filter raises the count.
- Appending a non-matching category leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Category's title, with a "new" label for flagged ones, and
  * opens FrasesActivity for the tapped category. It keeps the caller's list itself rather than a
- * copy, so entries that AppHelper.loadCategories appends appear after its notifyDataSetChanged.
+ * copy, so entries that AppHelper.loadCategories appends appear after its notifyDataSetChanged;
+ * while a title filter is active, those entries appear only if their title matches it.
  * Each created holder gets one click listener, which reads the holder's current adapter position
  * when tapped, so a recycled holder opens the category it shows at that moment.
  */
@@ -20,22 +21,66 @@
 import br.com.lannovel.legendasparafotos.atividades.FrasesActivity;
 import br.com.lannovel.legendasparafotos.c.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Category> categories;
     /**
-     * Starts as the same list object as categories, so an index in either field refers to the same
-     * Category.
+     * The same list object as categories while no filter is active, so an index in either field
+     * refers to the same Category only then; while filtering it is a separate list of the matches.
      */
     private List<Category> visibleCategories;
+    /**
+     * The trimmed, lower-cased text last passed to filter, or null when every category is shown.
+     */
+    private String query;
 
     public CategoryAdapter(Context context, List<Category> list) {
         this.context = context;
         categories = list;
         visibleCategories = list;
+
+        // Rebuilds the visible list whenever the owner reports new data, so categories appended
+        // while a filter is active show up if they match it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null or
+     * blank text shows every category again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || categories == null) {
+            visibleCategories = categories;
+            return;
+        }
+        List<Category> filtered = new ArrayList<>();
+        for (Category category : categories) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(category);
+            }
+        }
+        visibleCategories = filtered;
     }
 
     @Override
@@ -102,8 +147,8 @@
          * FrasesActivity only if the intent resolves.
          */
         private void openCategory() {
-            String categoria = categories.get(getAdapterPosition()).getName();
-            String titulo = categories.get(getAdapterPosition()).getTitle();
+            String categoria = visibleCategories.get(getAdapterPosition()).getName();
+            String titulo = visibleCategories.get(getAdapterPosition()).getTitle();
 
             Intent intent = new Intent(context, FrasesActivity.class);
 
